The onboarding pager test only verifies the page indicators while stepping forward through the pages. Once it goes back, it checks just the button label. Users swipe back too, so the indicators and button should also be verified for backward and non-adjacent moves.

The test steps the ViewPager through its five pages in order and checks the indicators and the button on each one. Afterwards it sets `pager.currentItem = 1` from the last page, but there it asserts only that the label is "Skip", then clicks the button and checks the result. The state of the indicators after a backward move is therefore never asserted. Forward stepping also hides a particular mistake: code that clears only the indicator just before the new page looks correct as long as every move is one page forward.

Take such faulty code and a move from page 4 to page 3. Indicator 3 becomes selected, indicator 2 is cleared, and indicator 4 stays selected. The present lines do not notice this, because "Skip" is still the right label. The new loop expects false, false, false, true, false, gets true in the last position as well, and fails. With correct selection code, a move from page 4 to page 0 gives true followed by four false values, and the button shows `R.string.skip`.

I keep this in the same test, because `pager`, `indicators` and `skip` are already set up there and a second activity would only repeat that setup. The order 3, 1, 4, 0, 2, 4 visits every page again and mixes one step back, longer jumps back and jumps forward over pages. It also returns to page 0 from elsewhere, which exercises selecting the first page rather than merely starting on it. Several moves share the same assertions, so each assertion gets a message with the page number to show which page broke.

The sequence has to end on page 4, because the following check is about leaving the last page and its comment would otherwise be false. I leave that check and its literal "Skip" alone, along with the click after it. I idle the main looper after each move so that pending pager work finishes before the assertions. The fragment contents are not checked again, since this loop is about selection state. The activity probably handles all these moves already, so I expect the test to pass without any production change. The header comment needs to mention the extra moves.

@@ -2,8 +2,9 @@
  * Steps OnBoardingActivity's ViewPager through its five pages. For each page it finds that page's
  * fragment, checks its title, description and image against resource tables indexed by position,
  * and checks that only the matching indicator is selected. It also checks that the button reads
- * start on the last page and skip on the others. It then goes back to an earlier page and checks
- * that skip finishes the activity with RESULT_OK.
+ * start on the last page and skip on the others. It then moves backwards and across several pages
+ * at once, repeating the indicator and button checks. Last, it goes back to an earlier page and
+ * checks that skip finishes the activity with RESULT_OK.
  */
 package com.quasara.pilottime.ui.onboarding
 
@@ -60,6 +61,19 @@
             assertEquals(activity.getString(if (page == 4) R.string.start else R.string.skip), skip.text.toString())
         }
 
+        // Stepping forward one page at a time cannot show an indicator that is cleared only when
+        // its next neighbour is selected, so these moves also go backwards and jump over pages.
+        // The order ends on the last page, which the check after this loop starts from.
+        for (page in intArrayOf(3, 1, 4, 0, 2, 4)) {
+            pager.currentItem = page
+            shadowOf(getMainLooper()).idle()
+            assertEquals("indicators after moving to page $page",
+                (0 until 5).map { it == page }, indicators.map { it.isSelected })
+            assertEquals("button text after moving to page $page",
+                activity.getString(if (page == 4) R.string.start else R.string.skip),
+                skip.text.toString())
+        }
+
         pager.currentItem = 1
         // Leaving the last page must switch the button back from start; the literal assumes the
         // default English strings.
